The contest menu always contains every action that the contest state allows: participate, cancel participation and vote. A screen that already shows its own button for one of them has no way to keep it out of the menu, so the user sees the action twice. It also cannot ask whether that action applies at the moment.

Let a host choose which of the three actions the menu may contain, and let it ask which actions a contest currently allows, independently of that choice. Hosts that choose nothing must get the same menu as today.

Today `buildOptions` does two jobs in one body. It works out what the contest state allows, in the locals `isCanParticipate`, `isParticipant` and `canShowPoll`, and it turns each of them straight into an `OptionItem`. The constructor takes only the `ContestDetailView`, so a host has no say in the outcome and cannot reach the intermediate answers. I want both: a way to narrow the menu, and a way to ask for the state without building the menu.

Filtering the finished list in the host is the first alternative I consider, but the code rules it out for participation. The participate item and the cancel item are both created with `ResourceIds.option_contest_participation`. A host that draws its own participate button but wants cancelling to stay in the menu cannot separate the two items by id. Comparing icons or translated titles would be fragile, so the choice has to be made before the items exist.

I therefore give the three actions names in a nested enum, `ContestAction`, with `PARTICIPATE`, `CANCEL_PARTICIPATION` and `VOTE`. The host passes the set that it wants in the menu to the constructor. The constructor is the right place because `getOptions` is an override with a fixed parameter list, and it calls `buildOptions` itself. A parameter on `buildOptions` alone would never reach a host that goes through `getOptions`. A set is also better than three booleans, since a call with several bare boolean arguments is easy to get wrong.

The new parameter defaults to all values of the enum. Both `OptionsAdapter` and `OptionsPart` create the provider with a single argument, and they keep compiling and keep the full menu. I also put `@JvmOverloads` on the constructor, because a Kotlin default value on its own leaves no constructor with only the `ContestDetailView` parameter for Java code. I know of no such Java caller, but the annotation is a cheap way to keep that signature.

The state rules move into a public function, `getAvailableActions`, which takes the same `EventRegistration` that `buildOptions` takes. It makes the same three `ContestStatusHelper` calls in the same order and returns a set of actions. It deliberately ignores the host's choice. The host most likely to ask is the one that has taken an action out of the menu to draw it itself, and a filtered answer would always tell that host that its own action is unavailable.

Moving the rules, rather than copying them, keeps one definition of when an action applies. `buildOptions` then intersects the available actions with the chosen ones and builds an item for each action in the result. If the function repeated the conditions beside the menu code, a later change to one copy could make the host's button and the menu disagree about the same contest.

The conditions themselves stay as they are. Participating needs `NOT_PARTICIPATING`, `REGISTRATION_AVAILABLE` and a contest status other than `ENDED`. Cancelling needs only `PARTICIPATING`, so a participant of an ended contest is still offered the cancel item. That may be worth a separate discussion, but it is a product decision that this request does not ask for. Voting still depends on the existing `canShowPoll` check, called with the same arguments.

One local disappears along the way. `enableRegistration` is the registration half of `isCanParticipate`, so it is always true whenever the participate item is built. Once the rule lives in `getAvailableActions`, I would have to compute it a second time only to pass a known value, so the participate item now receives a literal `true`. The comment on the cancel item mentions `enableRegistration` by name, and the description at the top of the file says that `buildOptions` asks `ContestStatusHelper`. Both statements would become false, so I correct them.

Take a contest with `NOT_PARTICIPATING`, `REGISTRATION_AVAILABLE`, a status other than `ENDED`, and a false result from `canShowPoll`. Today the participate item follows whatever the two `OptionFactory` calls return, for every host. With the default choice the result is the same. With a choice of `CANCEL_PARTICIPATION` and `VOTE`, the intersection is empty and no contest item is built, while `getAvailableActions` still returns `PARTICIPATE`, so the host knows that its own button applies.

Now take `PARTICIPATING` on an `ENDED` contest where `canShowPoll` is true. Today the list has the cancel item and then the vote item, and the default choice keeps both in that order, because the order comes from the `listOfNotNull` call and not from the set. A host that chooses only `VOTE` gets the vote item without the cancel item. An empty choice is valid too: it leaves just the participants and online translations options, which are shared options rather than contest actions and so are not subject to the choice.

Tests should first pin the default: for each participation state, a provider built with one argument gives the same contest items as before, in the same order. Next, leaving out `PARTICIPATE` must not remove the cancel item for a participant, since the shared id is where a simpler solution would go wrong. A third case should check that `getAvailableActions` returns the same set whatever the host has chosen, and that it leaves out `PARTICIPATE` for an `ENDED` contest even with `REGISTRATION_AVAILABLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the contest screen menu. getOptions wraps the entity in EventRegistration, and
- * buildOptions asks ContestStatusHelper for participation, registration and contest status. From
- * those three states it chooses among participate, cancel-participation and vote items, placed
+ * getAvailableActions asks ContestStatusHelper for participation, registration and contest
+ * status to find the actions that the contest allows. buildOptions keeps those that the host wants
+ * in the menu and turns them into participate, cancel-participation and vote items, placed
  * after the shared participants and online translations items from OptionFactory. Click handlers
  * are method references on the ContestDetailView passed at construction, so that view receives
  * every tap.
@@ -24,28 +25,59 @@
 import contest.ParticipationState
 import contest.RegistrationState
 
-class ContestOptionsProvider(private val component: ContestDetailView) :
-    BaseOptionsProvider<EventRegistration>() {
+/**
+ * @param menuActions contest actions that the menu may contain. A host that shows its own control
+ * for an action leaves it out here. By default the menu may contain all of them.
+ */
+class ContestOptionsProvider @JvmOverloads constructor(
+    private val component: ContestDetailView,
+    private val menuActions: Set<ContestAction> = ContestAction.values().toSet()
+) : BaseOptionsProvider<EventRegistration>() {
+
+    /**
+     * Actions that depend on the state of the contest. The items for PARTICIPATE and
+     * CANCEL_PARTICIPATION share one id, so they can be told apart only here, not in the menu.
+     */
+    enum class ContestAction {
+        PARTICIPATE,
+        CANCEL_PARTICIPATION,
+        VOTE
+    }
 
     override fun getOptions(baseComponent: BaseComponent, entity: Entity): List<OptionItem> {
         return buildOptions(baseComponent, EventRegistration(entity))
     }
 
-    fun buildOptions(baseComponent: BaseComponent, entityWrapper: EventRegistration): List<OptionItem> {
+    /**
+     * Returns the actions that the contest allows now. menuActions is not applied, so a host can
+     * also ask about an action that it has left out of the menu.
+     */
+    fun getAvailableActions(entityWrapper: EventRegistration): Set<ContestAction> {
         val status = entityWrapper.status
         // Participation state is derived from the raw status, while registration and contest state
         // are derived from the whole wrapper.
         val participationState = ContestStatusHelper.getParticipationStatus(status)
         val registrationState = ContestStatusHelper.getRegistrationStatus(entityWrapper)
         val contestStatus = ContestStatusHelper.getEventStatus(entityWrapper)
-        val isParticipant = participationState == ParticipationState.PARTICIPATING
-        // Example: NOT_PARTICIPATING with REGISTRATION_AVAILABLE but contest ENDED gives false, so
-        // no participate item is offered.
-        val isCanParticipate = participationState == ParticipationState.NOT_PARTICIPATING && registrationState == RegistrationState.REGISTRATION_AVAILABLE && contestStatus != ContestStatus.ENDED
-        // Whenever isCanParticipate is true this is also true, so the participate item built below
-        // always receives true as its fifth argument.
-        val enableRegistration = registrationState == RegistrationState.REGISTRATION_AVAILABLE && contestStatus != ContestStatus.ENDED
-        val canShowPoll = canShowPoll(entityWrapper, participationState)
+        // Example: REGISTRATION_AVAILABLE but contest ENDED gives false, so PARTICIPATE is not
+        // available.
+        val isRegistrationOpen = registrationState == RegistrationState.REGISTRATION_AVAILABLE && contestStatus != ContestStatus.ENDED
+        val availableActions = mutableSetOf<ContestAction>()
+        if (participationState == ParticipationState.NOT_PARTICIPATING && isRegistrationOpen) {
+            availableActions.add(ContestAction.PARTICIPATE)
+        }
+        if (participationState == ParticipationState.PARTICIPATING) {
+            availableActions.add(ContestAction.CANCEL_PARTICIPATION)
+        }
+        if (canShowPoll(entityWrapper, participationState)) {
+            availableActions.add(ContestAction.VOTE)
+        }
+        return availableActions
+    }
+
+    fun buildOptions(baseComponent: BaseComponent, entityWrapper: EventRegistration): List<OptionItem> {
+        // The contest decides what is available, the host decides what belongs in the menu.
+        val offeredActions = getAvailableActions(entityWrapper).intersect(menuActions)
         // The activity comes from the ContestDetailView rather than from baseComponent, and is
         // used only for the online translations option.
         val activity = component.currentActivity2
@@ -55,18 +87,19 @@
         return listOfNotNull<OptionItem>(
             OptionFactory.createParticipantsOption(baseComponent, entityWrapper.entity),
             OptionFactory.createOnlineTranslationsOption(activity, entityWrapper.entity),
-            if (isCanParticipate) {
+            if (ContestAction.PARTICIPATE in offeredActions) {
                 OptionItem(
                     ResourceIds.option_contest_participation,
                     AppResources.ic_add_circled_32dp,
                     baseComponent.getString2(StringResources.component_contest_entity_participate),
                     component::onParticipationClick,
-                    enableRegistration
+                    // PARTICIPATE is available only while registration is open.
+                    true
                 )
             } else null,
-            if (isParticipant) {
+            if (ContestAction.CANCEL_PARTICIPATION in offeredActions) {
                 // Cancelling is drawn with the red selector color and passes false where the
-                // participate item passes enableRegistration.
+                // participate item passes true.
                 OptionItem(
                     ResourceIds.option_contest_participation,
                     AppResources.ic_remove_circled,
@@ -76,7 +109,7 @@
                     ColorIds.saas_red_selector
                 )
             } else null,
-            if (canShowPoll) {
+            if (ContestAction.VOTE in offeredActions) {
                 OptionItem(
                     ResourceIds.option_contest_vote,
                     AppResources.ic_contest_vote,
